The video meeting example only ends its meeting when every step before the exit succeeds. If starting audio, asking for the screen share or reading the statistics throws, the meeting is neither exited nor released, and the callbacks received so far are never printed, though they are what would explain the failure. The callback text is also read without regard for callbacks still arriving on other threads. Once the example begins entering a meeting, it should always release it, exit it if entry succeeded, and print a consistent list of callbacks. A successful run should print as before.

The run is a straight sequence: enter the meeting, start audio and video, request the share, sleep 4500 ms, print the statistics, then exit, release and print the callbacks. The last three calls are ordinary statements at the end, so they depend on everything above them returning normally. The method is an example whose whole value is what it prints, and that dependency defeats it exactly when the output matters most.

Take a run where `getStatistics()` throws. Today control leaves the method at that statement: `exitMeeting()` and `release()` are not called, and the text beginning with `callbacks:` never appears, even though 4.5 seconds of callbacks may be sitting in `out`. With the new structure the same exception first passes through the exit, then the release, then the callback printout, and only then reaches the test runner. The statistics line is still missing, which is right, because there is nothing to print.

Now take a failure several steps earlier, in `enterMeeting(param)` itself. Today that also skips the release and the printout. I don't want to answer it with an exit, because the meeting was not successfully entered and I would be guessing at what leaving does in that state. So I use two nested levels: the inner `finally`, which exits, begins only after `enterMeeting` has returned, while the outer one releases in either case. For this input the new lines call `release()` and print the callbacks, without calling `exitMeeting()`. A single `finally` holding all three calls would be shorter, but it would blur that distinction.

The cleanup steps can fail too. If `exitMeeting()` throws, the outer `finally` still releases. If `release()` throws, the printout sits in its own `finally` and still happens. The cost is ordinary Java behaviour: an exception thrown during cleanup replaces the one already on its way out, so a failing exit could hide the original cause. Collecting suppressed exceptions would avoid that, but it would put a good deal of machinery into code meant to show the call order, and the printed callbacks still give a clue. I accept that trade.

The second weakness is how `out` is read. The comment in `printer` says each call appends under a lock on `out`, yet the final `"callbacks:\n" + out` converts the builder to text without taking that lock. A `StringBuilder` has no protection of its own, so a callback landing at that moment could leave a torn line or make the conversion fail. This matters more once the printout also runs after a failure, since callbacks are probably more likely to be in flight then. I take a snapshot through a small helper, `captured`, placed beside `printer` so that the writing and reading sides of the rule stay together. It copies under the lock and prints outside it, so a slow console never holds up a callback thread.

I leave the assignments to `param` ahead of the outer `try`. They are plain field writes, and wrapping them would indent more of the example for little gain. The sleep needs no special handling: if it is interrupted, the `InterruptedException` takes the same route through the exit, the release and the printout.

On a successful run the order is what it is now: statistics, exit, release, callbacks, with the same message texts. Other tests borrow `slowMicrophone` and `printer`, and neither changes in signature or behaviour, so those callers are unaffected. They may gain indirectly, because a meeting left open here could probably keep audio work running into whatever executes next in the same process.

This is a runnable example rather than an assertion test, so I add no checks to it. What is worth confirming by hand is that a throw from `startVideo()` still yields the callback printout and surfaces the original exception, and that a throw from `enterMeeting` releases without exiting. The opening comment and the class description should also state the guarantee, since people read them to learn how a meeting ought to be closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the SDK calls in order as a runnable example rather than an assertion test: it builds a
  * meeting, enters, starts audio and video, asks for a screen share, waits 4.5 seconds, then prints
- * the statistics and every callback captured. It also supplies slowMicrophone and printer, which
+ * the statistics and every callback captured. If a step fails from entering onwards, the meeting is
+ * still released (and exited, once entered) and the callbacks captured so far are still printed.
+ * It also supplies slowMicrophone and printer, which
  * EZVideoMeetingTest reuses.
  */
 package com.oblatix.videotalk;
@@ -22,6 +24,7 @@
 
 /**
  * 视频会议 SDK 的调用示例(README)：创建、进会、开麦开视频、共享屏幕、读统计、退会，打印回来的内容。
+ * 进会后中途出错也会退会、释放，并打印已收到的回调。
  * mvn -q test -Dtest=VideoMeetingExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,13 @@
             // full size.
             Thread.sleep(23);
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    private static String captured(StringBuilder out) {
+        // Callbacks may still be arriving, so the copy is made under the lock printer appends with.
+        synchronized (out) {
+            return out.toString();
         }
     }
 
@@ -87,20 +97,30 @@
         param.stsServer = "127.0.0.1";
         param.roomId = 1001;
         param.clientId = 7;
-        meeting.enterMeeting(param);
-        meeting.startAudio(result -> System.out.println("startAudio -> " + result));
-        meeting.startVideo();
-        meeting.startShareScreen(activity, 9, "screen", result -> System.out.println("share -> " + result));
-        // Robolectric cannot grant capture consent, so only the request itself can be observed
-        // here.
-        boolean asked = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult() != null;
-        System.out.println("screen capture asked for: " + asked
-                + " (Robolectric has no MediaProjection, so the capture consent can't be given)");
-        // The 4.5-second wait lets audio and video statistics accumulate before they are read.
-        Thread.sleep(4500);
-        System.out.println("statistics: " + meeting.getStatistics());
-        meeting.exitMeeting();
-        meeting.release();
-        System.out.println("callbacks:\n" + out);
+        try {
+            meeting.enterMeeting(param);
+            // Only a meeting that was entered is exited; the release below happens either way.
+            try {
+                meeting.startAudio(result -> System.out.println("startAudio -> " + result));
+                meeting.startVideo();
+                meeting.startShareScreen(activity, 9, "screen", result -> System.out.println("share -> " + result));
+                // Robolectric cannot grant capture consent, so only the request itself can be
+                // observed here.
+                boolean asked = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult() != null;
+                System.out.println("screen capture asked for: " + asked
+                        + " (Robolectric has no MediaProjection, so the capture consent can't be given)");
+                // The 4.5-second wait lets audio and video statistics accumulate before they are read.
+                Thread.sleep(4500);
+                System.out.println("statistics: " + meeting.getStatistics());
+            } finally {
+                meeting.exitMeeting();
+            }
+        } finally {
+            try {
+                meeting.release();
+            } finally {
+                System.out.println("callbacks:\n" + captured(out));
+            }
+        }
     }
 }
